Every analytics report in the Umeng helper repeats the same six marker calls by hand around its one real call: a ThirdLogReport entry, a logcat line and a log-list entry before the call, and the same three after it. The texts differ from method to method in ways that are hard to spot. Adding or adjusting an event means copying and editing that block correctly each time. Every event, and initialisation, should go through one shared bracketing path. Every marker text, event name, map content, gate and ordering must stay exactly as it is today.

Today the class has six public instance methods: init, setLogin, setRegister, setFinishPayment, setSubmitPayment and setCreateRole. Each one checks the same gate, `!"".equals(umAppKey)`. Inside the gate it calls ThirdLogReport.register with a type, the label 友盟, a stage text, "759" and "". It then writes a Log.d line and adds a LogBean with the current time to GameSDkConstant.INSTANCE.getLogList(). After the real work it writes a LogBean, a ThirdLogReport entry and a Log.d line, in that order. Apart from the texts and setFinishPayment's extra logcat line, only the middle differs. For init the middle is UMConfigure.init plus setLogEnabled. For the rest it is building a map and calling MobclickAgent.onEvent.

That block is six lines of ceremony around one line of substance, repeated six times. Its texts are not uniform, so the repetition cannot be skimmed safely. setSubmitPayment reports 下单上报前 to ThirdLogReport and logs 友盟下单上报前 to logcat, but puts 友盟支付上报前 into the log list. setFinishPayment reports 支付上报前 and logs 友盟支付上报前, but lists 友盟支付成功上报前. init logs 友盟初始化前 but lists 友盟SDK初始化前. Anyone adding a level-up or logout event has to copy one of these blocks and edit six strings without disturbing the order. Nothing in the code shows which texts belong together.

I want each report described once, as data, and sent through one private path. I am not going to harmonise the texts, even where they look inconsistent. The log-list entries probably feed an on-device log viewer. The ThirdLogReport entries are probably collected somewhere that filters on type and stage. Renaming any of them would change what someone downstream sees, and this task is about structure only.

The smallest shape that fits is a private static nested class, Markers. It holds the seven strings that vary: the ThirdLogReport type, the before and after stage texts for ThirdLogReport, the before and after logcat messages, and the before and after log-list texts. Six constants, one per report kind, spell out the exact strings now scattered through the methods. Two helpers, markBefore and markAfter, emit the three entries each, in the order the current code uses. Before: report, logcat, list. After: list, report, logcat. A third helper, sendEvent, wraps MobclickAgent.onEvent between the two.

init cannot use sendEvent because its middle is not an event, but it can use markBefore and markAfter directly. That is why I split the bracket into two halves rather than hiding it all in one method.

I considered one helper taking all seven texts plus the event id and the map as parameters. That gives nine arguments, most of them adjacent strings of the same type, and it would be easy to swap two of them at a call site without any compiler help. I also considered deriving the texts from one verb, such as 登录, by string concatenation. The real texts do not follow one pattern, so derivation would either change some of them or need exceptions. Named fields on a small holder read better at the definition site and leave the call sites as one line each.

The gate stays in the public methods, with the same `!"".equals(umAppKey)` condition each has now. The helpers are private and only reached from inside a gate, so they need no second check. This keeps one thing unchanged that matters for setFinishPayment. Its extra `Log.d(TAG, "order:"+orderId+"---------amount:"+amount)` line sits inside the gate and before the first marker. That line stays where it is, ahead of the sendEvent call.

The maps stay exactly as built now. setLogin and setRegister use a `Map<String, String>` with one userid entry. setCreateRole uses one role entry. Both payment methods keep the raw `Map` with userid, orderid, item and the boxed int amount. sendEvent takes a raw Map and hands it straight to MobclickAgent.onEvent, just as the payment methods already do. The unchecked conversion is the one the file already accepts, and the typed maps pass through unchanged. Event ids stay __login, __register, __finish_payment, __submit_payment and __create_role, with mContext as the context.

One detail does move. The map is now built before the first three markers instead of between them and onEvent. Filling a map of one to four entries takes negligible time, so the before timestamp in the LogBean shifts by at most that. The order of entries in the list, in ThirdLogReport and in logcat is unchanged. The before entries still come before onEvent and the after entries still come after it. If onEvent throws, the after markers are skipped exactly as now. I am deliberately not adding a try/finally, because that would change what gets recorded on failure.

Here is an example. Take setSubmitPayment with a user "1001", order "A1", item "gems" and amount 600, with a non-empty key. Under the present lines the calls are as follows. ThirdLogReport gets ("place_order", "友盟", "下单上报前", "759", ""). Logcat gets 友盟下单上报前. The list gets 友盟支付上报前. onEvent receives "__submit_payment" with userid=1001, orderid=A1, item=gems, amount=600. Then the list gets 友盟支付上报后, ThirdLogReport gets ("place_order", "友盟", "下单上报后", "759", ""), and logcat gets 友盟下单上报后. Under the new lines SUBMIT_PAYMENT carries exactly those six texts and that type, and markBefore, onEvent and markAfter produce the same seven calls in the same order.

With the key set to the empty string, both versions do nothing at all in that method. The same holds for init, whose INIT constant carries 初始化前 and 初始化后 for ThirdLogReport, 友盟初始化前 and 友盟初始化后 for logcat, and 友盟SDK初始化前 and 友盟SDK初始化后 for the list. init keeps its else branch logging 友盟数据为空.

Several comments move with the code they describe. The note in init about timestamped entries going to the shared list now belongs on the helpers, so I reword it there. The push-secret and always-on-logging comments stay next to the UMConfigure calls. The comments about the login map shape, the raw payment map and the completion event stay beside the lines they describe, which are still there. The class header says each send is bracketed with before and after entries in the three sinks and that every method skips everything when the key is empty. Both remain true.

No caller is affected. The call sites use init, setRegister, setLogin, setCreateRole, setFinishPayment and setSubmitPayment with the same argument lists. None of those signatures or return types changes, and everything added is private.

A test should pin down the seven calls for each of the six report kinds. That means each exact text, the type string, the "759" and "" arguments, and the relative order of report, logcat, list, onEvent and the after entries. The payment cases matter most, because their list texts differ from their logcat texts. For setFinishPayment the test should also check that the order/amount logcat line comes first. A second case should set the key to the empty string and assert that no ThirdLogReport, logcat-marker, list or MobclickAgent call happens for any event method.

@@ -46,23 +46,54 @@
      */
     private String umAppKey;
 
+    /**
+     * The texts written around one kind of report: the ThirdLogReport type and stage texts, the
+     * logcat messages and the GameSDkConstant log list entries, each before and after the call.
+     */
+    private static final class Markers {
+        final String type;
+        final String reportBefore;
+        final String reportAfter;
+        final String logBefore;
+        final String logAfter;
+        final String listBefore;
+        final String listAfter;
+
+        Markers(String type, String reportBefore, String reportAfter, String logBefore,
+                String logAfter, String listBefore, String listAfter) {
+            this.type = type;
+            this.reportBefore = reportBefore;
+            this.reportAfter = reportAfter;
+            this.logBefore = logBefore;
+            this.logAfter = logAfter;
+            this.listBefore = listBefore;
+            this.listAfter = listAfter;
+        }
+    }
+
+    private static final Markers INIT = new Markers("init", "初始化前", "初始化后",
+            "友盟初始化前", "友盟初始化后", "友盟SDK初始化前", "友盟SDK初始化后");
+    private static final Markers LOGIN = new Markers("login", "登录前", "登录后",
+            "友盟登录上报前", "友盟登录上报后", "友盟登录上报前", "友盟登录上报后");
+    private static final Markers REGISTER = new Markers("register", "注册前", "注册后",
+            "友盟注册上报前", "友盟注册上报后", "友盟注册上报前", "友盟注册上报后");
+    private static final Markers FINISH_PAYMENT = new Markers("pay", "支付上报前", "支付上报后",
+            "友盟支付上报前", "友盟支付上报后", "友盟支付成功上报前", "友盟支付成功上报后");
+    private static final Markers SUBMIT_PAYMENT = new Markers("place_order", "下单上报前", "下单上报后",
+            "友盟下单上报前", "友盟下单上报后", "友盟支付上报前", "友盟支付上报后");
+    private static final Markers CREATE_ROLE = new Markers("CreateRole", "创角上报前", "创角上报后",
+            "友盟创角上报前", "友盟创角上报后", "友盟创角上报前", "友盟创角上报后");
+
     public void init(Context context, String appKey, String channel) {
         this.mContext = context;
         this.umAppKey = appKey;
         if (!"".equals(umAppKey)) {
-            ThirdLogReport.register("init", "友盟", "初始化前", "759", "");
-
-            Log.d(TAG, "友盟初始化前");
-            // Timestamped entries go to the shared list held by GameSDkConstant.INSTANCE,
-            // alongside the ThirdLogReport and logcat markers.
-            GameSDkConstant.INSTANCE.getLogList().add(new LogBean("友盟SDK初始化前", System.currentTimeMillis()));
+            markBefore(INIT);
             // The last argument, passed as null, is the push secret.
             UMConfigure.init(context, umAppKey, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
             // Library log output is switched on for every build, not only debug ones.
             UMConfigure.setLogEnabled(true);
-            GameSDkConstant.INSTANCE.getLogList().add(new LogBean("友盟SDK初始化后", System.currentTimeMillis()));
-            ThirdLogReport.register("init", "友盟", "初始化后", "759", "");
-            Log.d(TAG, "友盟初始化后");
+            markAfter(INIT);
         }else {
             Log.e(TAG, "友盟数据为空");
         }
@@ -71,32 +102,20 @@
 
     public void setLogin(String userId) {
         if (!"".equals(umAppKey)) {
-            ThirdLogReport.register("login", "友盟", "登录前", "759", "");
-            Log.d(TAG, "友盟登录上报前");
-            GameSDkConstant.INSTANCE.getLogList().add(new LogBean("友盟登录上报前", System.currentTimeMillis()));
             Map<String, String> map = new HashMap<>();
             // The login event carries a single userid entry; setRegister sends the same shape
             // under its own event name.
             map.put("userid", userId);
-            MobclickAgent.onEvent(mContext, "__login", map);
-            GameSDkConstant.INSTANCE.getLogList().add(new LogBean("友盟登录上报后", System.currentTimeMillis()));
-            ThirdLogReport.register("login", "友盟", "登录后", "759", "");
-            Log.d(TAG, "友盟登录上报后");
+            sendEvent(LOGIN, "__login", map);
         }
 
     }
 
     public void setRegister(String userId) {
         if (!"".equals(umAppKey)) {
-            ThirdLogReport.register("register", "友盟", "注册前", "759", "");
-            Log.d(TAG, "友盟注册上报前");
-            GameSDkConstant.INSTANCE.getLogList().add(new LogBean("友盟注册上报前", System.currentTimeMillis()));
             Map<String, String> map = new HashMap<>();
             map.put("userid", userId);
-            MobclickAgent.onEvent(mContext, "__register", map);
-            GameSDkConstant.INSTANCE.getLogList().add(new LogBean("友盟注册上报后", System.currentTimeMillis()));
-            ThirdLogReport.register("register", "友盟", "注册后", "759", "");
-            Log.d(TAG, "友盟注册上报后");
+            sendEvent(REGISTER, "__register", map);
         }
 
     }
@@ -112,9 +131,6 @@
             // Order id and amount are logged before anything is sent, so the values used can be
             // checked in logcat.
             Log.d(TAG, "order:"+orderId+"---------amount:"+amount);
-            ThirdLogReport.register("pay", "友盟", "支付上报前", "759", "");
-            Log.d(TAG, "友盟支付上报前");
-            GameSDkConstant.INSTANCE.getLogList().add(new LogBean("友盟支付成功上报前", System.currentTimeMillis()));
             // A raw map lets the int amount sit, boxed as Integer, beside the string fields. A
             // 600-unit payment thus sends userid, orderid, item and amount=600.
             Map map = new HashMap();
@@ -124,10 +140,7 @@
             map.put("amount",amount);
             // Sent as the completion event; setSubmitPayment sends the same four fields under the
             // order-placement event name.
-            MobclickAgent.onEvent(mContext, "__finish_payment",map);
-            GameSDkConstant.INSTANCE.getLogList().add(new LogBean("友盟支付成功上报后", System.currentTimeMillis()));
-            ThirdLogReport.register("pay", "友盟", "支付上报后", "759", "");
-            Log.d(TAG, "友盟支付上报后");
+            sendEvent(FINISH_PAYMENT, "__finish_payment", map);
         }
 
     }
@@ -143,35 +156,52 @@
         // Same four fields and gate as setFinishPayment; only the event name and the marker texts
         // differ.
         if (!"".equals(umAppKey)) {
-            ThirdLogReport.register("place_order", "友盟", "下单上报前", "759", "");
-            Log.d(TAG, "友盟下单上报前");
-            GameSDkConstant.INSTANCE.getLogList().add(new LogBean("友盟支付上报前", System.currentTimeMillis()));
             Map map = new HashMap();
             map.put("userid",userId);
             map.put("orderid",orderId);
             map.put("item",item);
             map.put("amount",amount);
-            MobclickAgent.onEvent(mContext, "__submit_payment",map);
-            GameSDkConstant.INSTANCE.getLogList().add(new LogBean("友盟支付上报后", System.currentTimeMillis()));
-            ThirdLogReport.register("place_order", "友盟", "下单上报后", "759", "");
-            Log.d(TAG, "友盟下单上报后");
+            sendEvent(SUBMIT_PAYMENT, "__submit_payment", map);
         }
 
     }
 
     public void setCreateRole(String roleId) {
         if (!"".equals(umAppKey)) {
-            ThirdLogReport.register("CreateRole", "友盟", "创角上报前", "759", "");
-            Log.d(TAG, "友盟创角上报前");
-            GameSDkConstant.INSTANCE.getLogList().add(new LogBean("友盟创角上报前", System.currentTimeMillis()));
             Map<String, String> map = new HashMap<>();
             // The role id goes under the key role rather than userid.
             map.put("role", roleId);
-            MobclickAgent.onEvent(mContext, "__create_role", map);
-            GameSDkConstant.INSTANCE.getLogList().add(new LogBean("友盟创角上报后", System.currentTimeMillis()));
-            ThirdLogReport.register("CreateRole", "友盟", "创角上报后", "759", "");
-            Log.d(TAG, "友盟创角上报后");
-        }
+            sendEvent(CREATE_ROLE, "__create_role", map);
+        }
+    }
+
+    /**
+     * Writes the before entries: ThirdLogReport, then logcat, then a timestamped entry in the
+     * shared list held by GameSDkConstant.INSTANCE. Callers have already passed the key gate.
+     */
+    private void markBefore(Markers markers) {
+        ThirdLogReport.register(markers.type, "友盟", markers.reportBefore, "759", "");
+        Log.d(TAG, markers.logBefore);
+        GameSDkConstant.INSTANCE.getLogList().add(new LogBean(markers.listBefore, System.currentTimeMillis()));
+    }
+
+    /**
+     * Writes the after entries: a timestamped entry in the shared list, then ThirdLogReport,
+     * then logcat.
+     */
+    private void markAfter(Markers markers) {
+        GameSDkConstant.INSTANCE.getLogList().add(new LogBean(markers.listAfter, System.currentTimeMillis()));
+        ThirdLogReport.register(markers.type, "友盟", markers.reportAfter, "759", "");
+        Log.d(TAG, markers.logAfter);
+    }
+
+    /**
+     * Sends one named event with the stored context, bracketed by the markers of its kind.
+     */
+    private void sendEvent(Markers markers, String eventId, Map map) {
+        markBefore(markers);
+        MobclickAgent.onEvent(mContext, eventId, map);
+        markAfter(markers);
     }
 
 
